Two multiple-choice exam tests promise more than they check. repeatableExamWithHiddenResultsCanBeTakenAgain takes the quiz only once, so it would still pass if a repeatable exam refused every second attempt. timeRunningOutSubmitsTheExam jumps straight past the 30-minute limit, so a timer that ends far too early would also go unnoticed, and so would an answer lost on the way to storage.

The repeatable exam should really be taken twice, with the second attempt's answers and mark checked. The time-out test should show that the exam is still running shortly before the limit, and that the given answer is stored. All present checks must stay.

The clearest problem is in repeatableExamWithHiddenResultsCanBeTakenAgain. It opens "Rivers Practice Quiz", chooses option 3 and then option 2, submits, and checks that the result page hides its panel and that the stored mark is "2". Then it ends. The test name and the header comment both speak of retaking the exam, but nothing in the body opens the quiz a second time. The cause is simply that the scenario stops after its first half.

This matters because being repeatable is, along with its hidden results, what sets this exam apart. If the app treated it as already given after the first submission, the student would be locked out and this test would stay green. The first attempt says nothing about that, since any exam that is open and not yet given can be taken once.

The time-out test has a similar gap. It advances the main looper by 31 minutes in one step and then expects "Time Up!". The comment says that this passes a 30-minute limit, but the test cannot tell a 30-minute limit from a 5-minute one. With a timer that ends after 5 minutes, the text after 31 minutes is the same and the assertion passes. A student who loses 25 minutes of an exam is a serious failure, so the lower side of the limit deserves a check as well.

For the timer, I split the step in two. After 29 minutes the label must not read "Time Up!" and the current fragment must still be McqExamFragment. After 2 more minutes, 31 in total, the label must read "Time Up!" as it does today. With a 5-minute timer, the new check at 29 minutes fails, which is what I want. With the documented 30-minute limit, it passes with one minute to spare. I do not go closer, because the helpers that open the exam may advance the looper's clock a little themselves, and a check one second before the limit could become fragile.

The time-out test also checks the percentage and the mark, but not the answer itself. I add a check that the option stored for question 1 is 2, which is the option chosen before the clock moves. I look only at question 1. How the server records the two questions left unanswered is not something this test states, and a comparison of the whole map would quietly fix a decision that I have not confirmed.

For the retake, the same sequence has to run twice: open the course, start the quiz, choose two options, submit, confirm, and look at the result page. Copying the sequence would make the test long and let the two attempts drift apart, so I move it into a private helper, takeRiversQuiz, which takes the two options as parameters. The check that alreadySubmittedTv is shown and topPanel is hidden moves into it too, so it now applies to both attempts instead of one. The helper also asserts that the exam fragment is open and, once the first question has been answered, that giveExamTv is not shown. That view carries the message for an exam that is already given, and its absence is exactly what a retake needs.

The second attempt must be distinguishable from the first. If it repeated options 3 and 2, the stored mark would be "2" both times, and a server that ignored the second submission would pass. I therefore choose option 1 for question 1 and keep option 2 for question 2. Options 3 and 2 give the full mark of "2" on two questions, so each question is probably worth one mark, and the second attempt should give "1". If the first result were left in place, the check would read "2" and fail.

To get back to the exam I call logInStudent again and use the dashboard it returns. The alternative is to call openCourseExams on the first dashboard while the result page is still open. That depends on navigation from McqResultFragment back to the course list, which is a separate matter. A fresh login is also the more realistic case of a student who returns later, and it makes the check depend on what the server knows rather than on the state of one activity.

The stored rows need some care. The existing check uses single() on exam_results after the first attempt, and I keep it there. After the second attempt I read last() instead. Whether a retake replaces the earlier row or adds another is the server's choice, and last() gives the newer mark in both cases as long as rows come back in the order in which they are stored. That order probably holds, but it is the one assumption that should be confirmed when the test first runs.

Answers are now read in three tests, so I put the conversion of mcq_answers into a small helper, storedOptions, and the marked-result test uses it with the same expected map of 1 to 2, 2 to 2 and 3 to 3. Because associate keeps the last pair for a repeated key, the helper also gives the latest option for each question if a retake adds rows.

For the repeatable quiz I compare the sorted option values and not the question ids. The ids 1, 2 and 3 are known for the algebra quiz, but the ids of the other quiz may continue from there. The first attempt must give 2 and 3, and the second 1 and 2. This does not say which question received which option, but the mark covers that indirectly, and a lost or stale answer shows up either way.

Finally, the header comment should say that the timer test looks at both sides of the limit and that the repeatable exam is taken a second time after a new login. The only new import is assertNotEquals from the same JUnit class as the other assertions. Nothing outside the tests changes, and every check that exists today is still made at least once.

@@ -3,8 +3,9 @@
  * the page showing that question, Next moves through the pages, and Submit followed by the
  * confirmation dialog leads to McqResultFragment. Results are checked both on screen, through the
  * donut's percentage and the list of responses, and in what Server stored for the exam and
- * student. Other tests let the timer run out, open an exam that is already given or not yet
- * started, and retake a repeatable exam whose results stay hidden.
+ * student. Other tests follow the timer up to its limit and past it, open an exam that is already
+ * given or not yet started, and take a repeatable exam whose results stay hidden, then log in
+ * again and take it a second time with other answers.
  */
 package jobs.exams
 
@@ -14,6 +15,7 @@
 import com.example.valnorio.R
 import com.github.lzyzsd.circleprogress.DonutProgress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +31,28 @@
         // Options are numbered from 1, so option 2 selects rbOption1.
         val radio = listOf(R.id.rbOption0, R.id.rbOption1, R.id.rbOption2, R.id.rbOption3)[option - 1]
         page(pager(dashboard), question).findViewById<View>(radio).performClick()
+    }
+
+    // Maps each question to the option stored for student 1; a later row for a question wins.
+    private fun storedOptions(exam: String): Map<Int, Int> =
+        stored("mcq_answers", exam, 1).associate { it["question_id"].asInt to it["option"].asInt }
+
+    // Takes the repeatable quiz from the course list to its result page, answering its two
+    // questions with the given options.
+    private fun takeRiversQuiz(dashboard: DashboardActivity, first: Int, second: Int) {
+        openCourseExams(dashboard, "World Geography")
+        startExam(dashboard, R.id.mcqExamRv, "Rivers Practice Quiz")
+        assertTrue(currentFragment(dashboard) is McqExamFragment)
+        choose(dashboard, 1, first)
+        // A repeatable exam never shows the message of an exam that is already given.
+        assertTrue(!shown(dashboard, R.id.giveExamTv))
+        click(dashboard, R.id.btnNext)
+        choose(dashboard, 2, second)
+        click(dashboard, R.id.btnSubmit)
+        answerDialog()
+        waitUntil { currentFragment(dashboard) is McqResultFragment }
+        // After submitting, the screen says it is submitted but hides the results panel.
+        assertTrue(shown(dashboard, R.id.alreadySubmittedTv) && !shown(dashboard, R.id.topPanel))
     }
 
     private fun openAlgebraQuiz(dashboard: DashboardActivity) {
@@ -57,8 +81,7 @@
         // agrees.
         waitUntil { dashboard.findViewById<DonutProgress>(R.id.percentPB).progress == 66 }
         assertEquals("Algebra Unit 1 Quiz", dashboard.findViewById<TextView>(R.id.txtExamName).text.toString())
-        val options = stored("mcq_answers", "EX1001", 1).associate { it["question_id"].asInt to it["option"].asInt }
-        assertEquals(mapOf(1 to 2, 2 to 2, 3 to 3), options)
+        assertEquals(mapOf(1 to 2, 2 to 2, 3 to 3), storedOptions("EX1001"))
         assertEquals("2", stored("exam_results", "EX1001", 1).single()["mark_obtained"].asString)
     }
 
@@ -67,9 +90,13 @@
         val dashboard = logInStudent()
         openAlgebraQuiz(dashboard)
         choose(dashboard, 1, 2)
-        // Advancing the main looper by 31 minutes passes the exam's 30-minute limit without
-        // waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
+        // Advancing the main looper moves the exam's timer without waiting in real time. After 29
+        // minutes the 30-minute limit is not reached, so the exam is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29))
+        assertNotEquals("Time Up!", dashboard.findViewById<TextView>(R.id.txtTimeRemaining).text.toString())
+        assertTrue(currentFragment(dashboard) is McqExamFragment)
+        // Two more minutes, 31 in all, pass the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         assertEquals("Time Up!", dashboard.findViewById<TextView>(R.id.txtTimeRemaining).text.toString())
         // The time-up dialog's positive button submits the one answer given so far.
         answerDialog()
@@ -77,6 +104,8 @@
         // One correct answer out of three is 33 percent, and the stored mark is 1.
         waitUntil { dashboard.findViewById<DonutProgress>(R.id.percentPB).progress == 33 }
         assertEquals("1", stored("exam_results", "EX1001", 1).single()["mark_obtained"].asString)
+        // The answer given before the time ran out is the one that was stored.
+        assertEquals(2, storedOptions("EX1001")[1])
     }
 
     @Test
@@ -100,16 +129,16 @@
     @Test
     fun repeatableExamWithHiddenResultsCanBeTakenAgain() {
         val dashboard = logInStudent()
-        openCourseExams(dashboard, "World Geography")
-        startExam(dashboard, R.id.mcqExamRv, "Rivers Practice Quiz")
-        choose(dashboard, 1, 3)
-        click(dashboard, R.id.btnNext)
-        choose(dashboard, 2, 2)
-        click(dashboard, R.id.btnSubmit)
-        answerDialog()
-        waitUntil { currentFragment(dashboard) is McqResultFragment }
-        // After submitting, the screen says it is submitted but hides the results panel.
-        assertTrue(shown(dashboard, R.id.alreadySubmittedTv) && !shown(dashboard, R.id.topPanel))
+        takeRiversQuiz(dashboard, 3, 2)
+        assertEquals(listOf(2, 3), storedOptions("EX1005").values.sorted())
         assertEquals("2", stored("exam_results", "EX1005", 1).single()["mark_obtained"].asString)
+
+        // The same student comes back and gets question 1 wrong this time, so that the second
+        // attempt differs from the first in both its answers and its mark.
+        val again = logInStudent()
+        takeRiversQuiz(again, 1, 2)
+        assertEquals(listOf(1, 2), storedOptions("EX1005").values.sorted())
+        // The last row is the newest result, whether a retake replaces the earlier one or adds to it.
+        assertEquals("1", stored("exam_results", "EX1005", 1).last()["mark_obtained"].asString)
     }
 }
